The review section header always shows the tappable see-all text and arrow, even when the caller has nothing further to open, for example when a book has no reviews or every review is already on the page. Readers are then offered an action that leads nowhere useful. Let a screen show the header without that group, so that no tap area or see-all announcement remains, while the heading stays where it is and the header still spans the same width. Screens that do not ask for this must keep the header they have now.

The header currently has one shape. After the heading comes a Spacer with weight(1f), and after that an inner Row holding the see-all text and the arrow icon, with clickable(onClick = onSeeAllClick) on it. Nothing around that Row is conditional, so it is composed on every call. A screen with no further reviews to open can pass an empty lambda as onSeeAllClick, but that only disconnects the action. The brand-coloured text and arrow are still drawn, and the group still responds to taps.

The cause is in the parameters. The caller supplies reviewCountText, onSeeAllClick and modifier, and none of them can express that there is no see-all destination. The modifier does not help either, because it applies to the header as a whole and cannot reach one group inside it. A screen that wants only the heading would have to hide the entire header or build its own copy, so the choice belongs in this composable.

I considered deriving the choice from reviewCountText, since a count of zero is the most obvious case. The KDoc rules that out: the text is inserted verbatim and is already formatted by the caller. It could be "0", "(0)" or something localized, and parsing display text to decide on behaviour would be fragile. It would also miss the case where a few reviews exist but all of them are already on the page. Only the caller knows whether there is more to open, so the caller should say so directly.

Another possibility is to make onSeeAllClick nullable and treat null as "no group". That would compile for existing callers, but it gives the callback a second meaning, and each screen would have to choose between a lambda and null at the call site. A Boolean named isSeeAllVisible, defaulting to true, states the intent more plainly and leaves the type of onSeeAllClick alone. The cost is that a caller hiding the group must still pass a callback that is never called, and the KDoc should say that.

The new parameter goes after modifier, at the end of the list. Putting it between onSeeAllClick and modifier would break any call that passes modifier by position. At the end, with a default, both named and positional calls keep compiling and keep the group. The change is therefore opt-in, and a screen that says nothing gets the same header as before.

The Spacer has to stay outside the condition. Its weight(1f) takes all the width that the other children leave, and this makes the enclosing row fill the width it is offered. If I hid the Spacer together with the group, the row could shrink to the heading's width, and a background or click area set through the caller's modifier would shrink with it. With the Spacer kept, the heading stays at the start and the row still spans the full width. The existing comment only explains that the Spacer pushes the group to the end, so it needs a sentence on why it remains when there is no group.

Take reviewCountText = "12" with isSeeAllVisible left out. Today the header shows the label followed by " 12", then the see-all text and the 20dp arrow, and a tap on the group calls onSeeAllClick; the new lines give the same result. Now take reviewCountText = "0" with isSeeAllVisible = false. Today there is no way to ask for this, and the label with " 0" always appears next to the see-all group. Under the new lines only the label with " 0" is drawn, the Spacer takes the remaining width, and onSeeAllClick can never fire from this header.

A plain if around the inner Row is better than drawing it with zero alpha or disabling clickable. When the flag is false the group is not composed at all, so it leaves no tap area, no 8dp padding and no text for accessibility services to announce. If the flag changes while the screen is open, for instance when the reviews finish loading, recomposition adds or removes the group. The header might become slightly shorter without it if the heading is not the tallest child, which depends on the typography tokens and is probably acceptable.

A Compose UI test should pin down three things. With the default, the see-all text exists and clicking it calls onSeeAllClick once. With isSeeAllVisible = false, the heading is displayed, the see-all text does not exist and no node has a click action. Finally, inside a parent of fixed width, the header measures the same width with either value, which guards the decision to keep the Spacer unconditional.

@@ -1,8 +1,8 @@
 /*
  * Draws the header row of the review section. A heading built from a localized label and the
  * caller's count text sits at the start, a weighted spacer fills the middle, and a tappable
- * see-all group of text plus an arrow icon sits at the end. The only interaction is that group,
- * which calls onSeeAllClick; no state is held here.
+ * see-all group of text plus an arrow icon sits at the end unless the caller hides it. The only
+ * interaction is that group, which calls onSeeAllClick; no state is held here.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.review
 
@@ -28,12 +28,16 @@
 /**
  * reviewCountText is inserted verbatim after the label and a space, so any number formatting must
  * already be applied by the caller.
+ *
+ * Pass false for isSeeAllVisible when there is nothing more to open. The see-all group is then
+ * not composed at all, and onSeeAllClick is never called.
  */
 @Composable
 fun EbookDetailReviewHeader(
     reviewCountText: String,
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSeeAllVisible: Boolean = true,
 ) {
     // The caller's modifier is used unchanged, and vertical centering lines up the heading, the
     // see-all text and the 20dp icon, which differ in height.
@@ -51,33 +55,36 @@
         )
 
         // weight(1f) gives the spacer all the width the heading and the see-all group leave, which
-        // pushes the group to the row's end.
+        // pushes the group to the row's end. It stays when the group is hidden, so the row still
+        // fills the width it is offered.
         Spacer(modifier = Modifier.weight(1f))
 
-        // clickable comes before padding, so the 8dp start padding falls inside the tap area and
-        // also keeps a gap from the heading when space is tight.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier
-                .clickable(onClick = onSeeAllClick)
-                .padding(start = 8.dp),
-        ) {
-            // The brand text color pairs with the icon's brand tint so the text and arrow read as
-            // one action.
-            TunTypographyText(
-                text = stringResource(id = R.string.ebook_detail_compose_see_all_label),
-                token = TunTypographyTextToken.ActionLarge,
-                color = colorResource(id = R.color.color_text_brand_default),
-            )
-            // contentDescription is null, so accessibility services skip the arrow and announce
-            // only the see-all text inside the clickable group.
-            Icon(
-                painter = painterResource(id = R.drawable.tw_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = colorResource(id = R.color.color_icon_brand_default),
-            )
+        if (isSeeAllVisible) {
+            // clickable comes before padding, so the 8dp start padding falls inside the tap area
+            // and also keeps a gap from the heading when space is tight.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier
+                    .clickable(onClick = onSeeAllClick)
+                    .padding(start = 8.dp),
+            ) {
+                // The brand text color pairs with the icon's brand tint so the text and arrow read
+                // as one action.
+                TunTypographyText(
+                    text = stringResource(id = R.string.ebook_detail_compose_see_all_label),
+                    token = TunTypographyTextToken.ActionLarge,
+                    color = colorResource(id = R.color.color_text_brand_default),
+                )
+                // contentDescription is null, so accessibility services skip the arrow and announce
+                // only the see-all text inside the clickable group.
+                Icon(
+                    painter = painterResource(id = R.drawable.tw_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = colorResource(id = R.color.color_icon_brand_default),
+                )
+            }
         }
     }
 }
